The advert record gives back its raw server fields and nothing else. Every screen that shows adverts has to know by itself that a `DelFlag` of 1 means deleted. It also has to decide what to do with any other flag value, and to compare the position string in `Type` by hand. That knowledge is easy to get wrong or to drift between screens.

The record should answer three questions about itself: is it deleted, may it be shown, and does it have somewhere to link to. It should also be able to narrow a list of adverts to the live ones, optionally for one position. The parcelled form must stay exactly as it is.

Right now the class is a plain holder. It has ten fields, a getter and setter for each, and a Parcelable implementation that writes the fields in declaration order and reads them back in the same order. The only meaning attached to any value lives in comments. The trailing comment on `DelFlag` says 0 is not deleted and 1 is deleted. The javadoc above it admits the int is stored and never checked, so values other than 0 or 1 pass through unchanged. The trailing comment on `Type` says it holds a position, "home" for the home page or "broad" for the brand showcase. Nothing in the class turns those comments into behaviour.

So the interpretation sits with whoever consumes the bean. The index advert request hands back `NetBean<AdsBean, AdsBean>`, and the advert screen reads `getType`, `getUrlLink` and `getTitle` directly. Every such consumer has to repeat the same small decisions, and a consumer that forgets the deletion flag shows an advert the server has already withdrawn. The decisions are: does 1 mean hide, what happens to 2 or -1, is `" home "` the same as `"home"`, and is an empty `UrlLink` a link at all. The natural home for those rules is the record itself, since it owns the fields and the comments that define them.

I want to name the documented values first. I'll add public constants for the two defined deletion states, `DEL_FLAG_NORMAL` as 0 and `DEL_FLAG_DELETED` as 1, and for the two documented positions, `TYPE_HOME` as "home" and `TYPE_BROAD` as "broad". They sit just after the instance fields so anyone reading the field list sees the vocabulary right below it. These are additions only. No existing name changes, and no caller that passes strings or ints today is affected.

The deletion flag needs two questions, not one, because of the out-of-range case the javadoc already points out. `isDeleted()` answers whether the server explicitly marked the record deleted, so it is true only for exactly `DEL_FLAG_DELETED`. `isDisplayable()` answers whether it is safe to show. I make that true only for exactly `DEL_FLAG_NORMAL`, so an unknown value such as 2 gives false for both. I prefer failing closed here. An unexpected flag most likely means the server has grown a new state, such as pending or expired, and showing such an advert is the worse mistake. Defining displayable as "not deleted" would be the obvious shortcut, but it would quietly show those records.

I keep the raw value untouched, though. The setter still stores whatever it receives and the getter still returns it. The parcel still writes and reads it with `writeInt` and `readInt`, so a value of 2 survives an Intent round trip as 2. Clamping or normalising it in the setter would lose information and change what `getDelFlag` returns today, which no one asked for. The old javadoc sentence "never checked" stops being true once the predicates exist. I'll reword it to say the raw value is kept as received and that `isDisplayable()` treats anything but the normal value as not live.

For the link, `hasLink()` returns true when `UrlLink` is non-null and holds something other than whitespace after trimming. The advert screen puts `getUrlLink()` straight into a bundle as `data_url`. A helper lets a screen decide beforehand whether tapping should navigate at all, instead of opening a page with an empty address. I use `trim().length()` rather than `TextUtils.isEmpty` so that a string of spaces also counts as no link, and so the check needs no Android class and runs in plain JVM tests.

For the position, `isType(String)` compares the stored `Type` with the argument after trimming both, ignoring letter case. If either side is null, or the trimmed stored value is empty, it returns false. The lenient comparison is deliberate. The value comes from a server and is free text, and `" Home"` versus `"home"` is the kind of drift that silently empties a banner. I make it a general comparison rather than two fixed predicates like "is home" and "is broad". The advert screen already treats `Type` with its own vocabulary: it defaults an empty value to "图片" and switches on it. A generic comparison serves both uses, and the constants simply name the positions the field comment documents.

Then come the list helpers, which are the part screens will actually call. `filterDisplayable(List<AdsBean>)` returns a new `ArrayList` holding, in original order, every non-null entry whose `isDisplayable()` is true. A null source gives an empty list, and the source list is never modified. `filterDisplayableByType(List<AdsBean>, String)` does the same and additionally requires `isType(type)`. A null type gives an empty list, not "no type filter", because asking for a position and getting every position back would be surprising. Returning fresh lists rather than filtering in place matters here. The source probably comes straight out of the network response object, and mutating it would change what any other holder of that response sees.

These need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I write the generic type out as `new ArrayList<AdsBean>()`, matching the explicit style the `CREATOR` already uses, rather than relying on the diamond.

I deliberately do not touch `writeToParcel`, the Parcel constructor or `CREATOR`. The javadoc on `writeToParcel` warns that the write and read order must match field by field. I add no instance fields, only static constants and methods, so the parcel layout is byte for byte what it was. Bundles written before and after stay compatible. The no-argument constructor and all ten getters and setters also keep their exact behaviour.

Two concrete inputs show the difference. Take a bean with `DelFlag` 2. Today the class says nothing about it, and a screen that checks `getDelFlag() == 1` shows it. With the new code, `isDeleted()` is false and `isDisplayable()` is false, so the list helpers leave it out. Now take a list of four entries. A has `DelFlag` 0 and `Type` " Home ". B has `DelFlag` 1 and `Type` "home". The third entry is null. C has `DelFlag` 0 and `Type` "broad". Today there is no helper, and the list goes to the screen as it is. `filterDisplayable` gives A and C in that order. `filterDisplayableByType` with `TYPE_HOME` gives only A, since the trimmed " Home " equals "home" ignoring case. With `TYPE_BROAD` it gives only C, and with a null type it gives an empty list.

The edge cases are mostly in the input. A `Type` of null or only spaces never matches anything, even an argument of only spaces, because I check the trimmed stored value for emptiness first. A `UrlLink` of "   " has no link. Empty and null source lists both yield a new empty list, never null, so callers can iterate without checking. Order is preserved because the loop appends in source order.

A test should pin down several things. Only 0 is displayable and only 1 is deleted, with 2 and -1 being neither. `getDelFlag` still returns 2 after a parcel round trip. `isType` is case- and whitespace-insensitive yet false for null or blank on either side. `hasLink` rejects null, "" and whitespace. The filters skip nulls, keep order, leave the source list's size and contents unchanged, and return an empty non-null list for a null source or a null type.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsBean implements Parcelable {
     private String Id;//	编号
     private String Title;//	标题
@@ -15,7 +18,8 @@
     private String PicUrl;//	封面图片地址
     private String Content;//	内容
     /**
-     * Stored as an int and never checked, so values other than 0 or 1 pass through unchanged.
+     * Raw value from the server; only DEL_FLAG_NORMAL and DEL_FLAG_DELETED are defined. Other values
+     * are kept as received so they survive parcelling, but isDisplayable() treats them as not live.
      */
     private int DelFlag;//	是否删除0未删除，1已删除
     private String CreateTime;//	创建时间
@@ -23,6 +27,15 @@
     private String UrlLink;//	跳转地址
     private String Type;//	广告位置 home 首页的，broad	品牌展示
 
+    /** DelFlag value for an advert that is still live. */
+    public static final int DEL_FLAG_NORMAL = 0;
+    /** DelFlag value for an advert the server has marked as deleted. */
+    public static final int DEL_FLAG_DELETED = 1;
+    /** Type value for adverts shown on the home page. */
+    public static final String TYPE_HOME = "home";
+    /** Type value for adverts in the brand showcase. */
+    public static final String TYPE_BROAD = "broad";
+
     public String getId() {
         return Id;
     }
@@ -71,6 +84,21 @@
         DelFlag = delFlag;
     }
 
+    /**
+     * True only when the server explicitly marked this advert as deleted.
+     */
+    public boolean isDeleted() {
+        return DelFlag == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * True when the advert may be shown. DelFlag must be exactly DEL_FLAG_NORMAL, so unknown flag
+     * values are held back rather than displayed.
+     */
+    public boolean isDisplayable() {
+        return DelFlag == DEL_FLAG_NORMAL;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -95,17 +123,72 @@
         UrlLink = urlLink;
     }
 
+    /**
+     * True when UrlLink holds something other than whitespace, so tapping the advert can go
+     * somewhere.
+     */
+    public boolean hasLink() {
+        return UrlLink != null && UrlLink.trim().length() > 0;
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Compares Type with the given value, ignoring surrounding whitespace and letter case. A null or
+     * blank Type, or a null argument, matches nothing.
+     */
+    public boolean isType(String type) {
+        if (type == null || Type == null) {
+            return false;
+        }
+        String own = Type.trim();
+        return own.length() > 0 && own.equalsIgnoreCase(type.trim());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the adverts that may be shown, in their original order. Null entries
+     * and adverts whose DelFlag is not DEL_FLAG_NORMAL are left out. A null source gives an empty
+     * list; the source itself is never modified.
+     */
+    public static List<AdsBean> filterDisplayable(List<AdsBean> source) {
+        List<AdsBean> result = new ArrayList<AdsBean>();
+        if (source == null) {
+            return result;
+        }
+        for (AdsBean bean : source) {
+            if (bean != null && bean.isDisplayable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like filterDisplayable, but additionally keeps only adverts whose Type matches the given
+     * value, for example TYPE_HOME or TYPE_BROAD. A null source or a null type gives an empty list.
+     */
+    public static List<AdsBean> filterDisplayableByType(List<AdsBean> source, String type) {
+        List<AdsBean> result = new ArrayList<AdsBean>();
+        if (source == null || type == null) {
+            return result;
+        }
+        for (AdsBean bean : source) {
+            if (bean != null && bean.isDisplayable() && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
